Long user preference values are cut to 8000 characters before they are written, but the cut is blind to what sits at the boundary. When a value holds an emoji or another character outside the Basic Multilingual Plane right at the 8000th position, only its first half survives. The stored value then ends in half a character, which is invalid text and may be mangled into a replacement character or rejected when the row is written. Long preference values should still fit the 8000-character limit, but they must never end in a broken character.

The user table mapping has a fixData pass that walks every row once and applies per-table defaults. For rows of CHSC_USERPREFERENCES it reads VARVALUE as a String and, when the value is longer than 8000 characters, replaces it with strValue.substring(0, 8000). A value of exactly 8000 characters is left alone, and a null value skips the check entirely. As a length cap this does its job, since the result is never longer than 8000 chars.

The weakness is in what a Java char is. A String is a sequence of UTF-16 code units, and every character above U+FFFF, which covers most emoji and some rarer CJK ideographs, is stored as two of them: a high surrogate followed by a low surrogate. substring counts code units, not characters, so nothing stops the cut from landing between the two halves. If the high surrogate is at index 7999 and its low surrogate at index 8000, the truncated value keeps the high surrogate as its last char and drops its partner. What remains is not well-formed UTF-16.

Take a 9000-char value whose characters at indexes 7999 and 8000 form one emoji. Today fixData stores 8000 chars ending in a lone high surrogate. When that is encoded for the database, the lone half is probably turned into a question mark or a replacement character, or the driver may refuse it; in every case the stored preference no longer says what the user typed, and a preference holding serialized text could become unreadable. Under the new logic the same input yields 7999 chars that end cleanly just before the emoji. A plain 9000-char ASCII value is unaffected: it becomes its first 8000 chars under both the old and the new code, because the char at index 7999 is not a surrogate.

The fix belongs in the truncation itself. I will move the cut into a small private static helper that takes the value and a maximum length. If the value is null or already within the limit, it returns it unchanged. Otherwise it starts from the limit as the end index, and if the char just before that index is a high surrogate and the char at that index is a low surrogate, it steps the end back by one so the pair is dropped as a whole. Checking both halves, rather than only the high surrogate, keeps the rule exact: a stray high surrogate that was already unpaired in the input is not the cut's fault, and there is no reason to drop an extra char for it. Stepping back is the right direction because stepping forward would break the 8000 limit the cut exists to enforce.

I considered cutting by code points with offsetByCodePoints, but that changes the meaning of the limit. The database column is almost certainly sized in chars, and 8000 code points can be up to 16000 chars, so that would let oversized values through. Keeping the limit in chars and only backing off one unit at a split pair is the smallest change that keeps every result within bounds. A loop is not needed either: a surrogate pair is exactly two units, so at most one step back is ever required.

The number 8000 appears twice in the condition and the cut, and it is about to be needed in the helper call too, so I will give it a named private constant for the VARVALUE limit and use that in both the length check and the call. The existing outer check stays in place so that setRawValue is only called when something really changes, which keeps today's behaviour of leaving short values and nulls untouched as objects. The helper's own early return for null or short values is then redundant in this call site, but it keeps the helper correct on its own.

Comments have to follow. The class header says long preference values get "a cut to 8000 characters", the marker comment on fixData says "cap preference values at 8000 chars", and the worked example says a 9000-char value is replaced by "its first 8000 characters". The last of these becomes false for the split-pair case, so I will extend the example to say that the result is 7999 chars when the 8000th char would be the first half of a pair, and I will mention in the header and marker comments that the cut never splits a character. The other branches of fixData, for phone extensions and user names, are not touched.

Edge cases worth naming: a limit of zero cannot step back because the helper only looks at the previous char when the end index is above zero; a value of exactly 8001 chars whose last two chars are a pair loses the pair and comes out at 7999 chars; a value whose char at index 7999 is a low surrogate, meaning the pair ends exactly at the boundary, is cut at 8000 as before because the pair is complete. Character.isHighSurrogate and isLowSurrogate are in java.lang, so no import is needed.

A test should go through fixData with a CHSC_UserPreferences row and pin down three results: a 9000-char ASCII value comes back as exactly 8000 chars, a value with a surrogate pair straddling indexes 7999 and 8000 comes back as 7999 chars whose last char is not a high surrogate, and a value with a pair at indexes 7998 and 7999 comes back as 8000 chars ending in that intact pair. A value of exactly 8000 chars should still come back identical.

Nothing a caller relies on changes shape. The class name, the keys, the table list and the description stay the same, so the factory lookup of CHSC_Users keeps resolving to this class. The only observable difference is that an overlong preference value that would have been cut through a character now comes out one char shorter and well-formed.

@@ -2,7 +2,8 @@
  * Maps the user record and six related tables onto TableBase, keyed by UserID with attachment
  * priority and labelled from USERID. fixData walks each row once and applies defaults by table: a
  * dash for a null phone EXTENSION, a dash for null or blank FIRSTNAME and LASTNAME on CHSC_Users,
- * and a cut to 8000 characters for long preference values.
+ * and a cut to 8000 characters for long preference values. The cut never splits a surrogate pair,
+ * so a truncated value can end up one character shorter than the limit.
  */
 package ingen.oasis.cs.data.tables;
 
@@ -12,6 +13,9 @@
 import java.util.HashMap;
 
 public class CHSC_Users extends TableBase {
+
+    // Longest VARVALUE, in chars, that CHSC_UserPreferences rows keep.
+    private static final int MAX_VARVALUE_LENGTH = 8000;
 
     // ------------------------------------------------------------
 
@@ -53,6 +57,7 @@
 
     @Override
     //-- replace null/blank column values with defaults and cap preference values at 8000 chars
+    //-- without leaving half of a surrogate pair at the end
     public void fixData(ArrayList<DBRow> alRows) {
         
         // The three table checks are separate ifs, but a row has one table name, so at most one
@@ -80,13 +85,33 @@
                 String strValue = (String) row.getRawValue("VARVALUE");
                 
                 // Example: a 9000-character VARVALUE is replaced by its first 8000 characters,
+                // or by its first 7999 when the 8000th is the first half of a surrogate pair,
                 // while one of exactly 8000 is left as is.
-                if ((strValue != null) && (strValue.length() > 8000)) {
-                    strValue = strValue.substring(0, 8000);
-                    row.setRawValue("VARVALUE", strValue);
+                if ((strValue != null) && (strValue.length() > MAX_VARVALUE_LENGTH)) {
+                    row.setRawValue("VARVALUE", truncateValue(strValue, MAX_VARVALUE_LENGTH));
                 }
             }
         }
     }
 
+    // ------------------------------------------------------------
+
+    //-- cut a value to at most iMaxLength chars without leaving half of a surrogate pair at the end
+    private static String truncateValue(String strValue, int iMaxLength) {
+        if ((strValue == null) || (strValue.length() <= iMaxLength)) {
+            return strValue;
+        }
+
+        int iEnd = iMaxLength;
+
+        // A character above U+FFFF is stored as a high surrogate followed by a low surrogate.
+        // When the cut would fall between the two, stop before the high surrogate instead.
+        if ((iEnd > 0) && Character.isHighSurrogate(strValue.charAt(iEnd - 1))
+                && Character.isLowSurrogate(strValue.charAt(iEnd))) {
+            iEnd--;
+        }
+
+        return strValue.substring(0, iEnd);
+    }
+
 }
